When a pull-to-refresh starts while an earlier page of the main list is still loading, both background loads run to completion and both hand their results to the list. If the older load finishes last, its page is appended to the freshly refreshed list, or its error replaces the new state. The user then sees stale or duplicated entries and a page counter that no longer matches the contents. Once a pull-to-refresh has begun, any load started before it should quietly drop its result and leave the loading and retry views to the newer load.

Today the runnable builds a request from the saved location, the owner's pageNo, a page size of 10 and a signed timestamp, calls getSelectList, and then always passes the response to owner.showSelectList together with its two flags. The only early exit is the catch branch, and only when the status is NETWORK_UNAVAILABLE on a first load. Every other job reaches the display step, no matter what happened to the list while it was in flight.

That is a problem because the loads run on BackgroundExecutor and nothing orders their completions. isRefreshClear jobs replace the list contents, and the others append. Suppose pageNo is 3 and an append job A is in flight. The user pulls to refresh, which starts job B with isRefreshClear true, and MainPage probably resets pageNo for it. If B answers first, the list is replaced with fresh first-page data. A then answers and calls showSelectList(responseA, false, false), which appends page 3 of the old list to the new one. If A failed instead, its null response is reported as a network error on top of a list that actually loaded fine. Either way the display step gets a result that belongs to contents that no longer exist.

I want each job to know whether a pull-to-refresh has been started for the same owner since the job itself was created. I'm going to keep a per-owner clear generation in a static WeakHashMap guarded by synchronizing on the map. Constructing a job with isRefreshClear moves the owner to a new generation. Every job records the generation current at construction. A job is superseded when the owner's current generation differs from its recorded one. With the weak map, a finished page does not stay reachable from the static table, and a page with no entry counts as generation 0.

The code suggests simpler options, and I reject them. A single static counter would let one page's refresh cancel another page's loads. Letting every new job supersede all earlier ones is also wrong. An append triggered by scrolling right after a pull-to-refresh would then throw away the refresh's own result. The list would be left without its first page while the append lands on the old contents. Only a replacing load should invalidate older work. Appends started after it record the new generation and stay valid. A second pull-to-refresh correctly supersedes the first. I can't change MainPage here, so the bookkeeping has to live in this class. The constructor is the natural point to stamp the generation, because MainPage creates the job at the moment loadData is called.

The check happens at three points in run. At the very start, a job that is already superseded skips the network request entirely. In the catch branch, a superseded job returns before hideLoading and before the retry view. The newer job owns those views, and hiding the loading spinner under it, or covering the container with a retry screen for a load nobody wants, would be wrong. Just before showSelectList, a superseded job returns without displaying. That means pageNo does not advance for it, which fits the existing comment that pageNo only moves in the display step after a successful response.

For edge cases, a job that is never superseded behaves exactly as before. It reads the same request fields, logs the same exceptions, shows the retry view under the same condition and calls showSelectList with the same flags. The retry listener calls owner.loadData with this job's flags. That creates a fresh runnable, so a retried pull-to-refresh simply takes a newer generation, and a retried append records whatever generation is current at that moment. A refresh-clear job never supersedes itself, because it records the value it has just stored. If the first load and a pull-to-refresh overlap, the first load is dropped. The loading view it showed is then hidden by the newer job's own display or catch path.

Nothing outside this class has to change. The fields and constructor that the retry listener reads, owner, isRefresh and isRefreshClear, keep their names and meaning. The MainPage call site keeps the same constructor signature. The new generation field is package-private and final like its neighbours. The header comment has to say that a superseded job no longer reaches showSelectList. The comment on hideLoading in the catch branch still holds for the jobs that reach it.

With the example above, present behaviour gives this: A records nothing, B replaces the list, and A then appends old page 3. Under the new lines, A records generation 0 and B moves the owner to 1. When A's response arrives, isSuperseded sees 1 against 0 and returns, so only B's page is shown. A second example is an append started after B, with pageNo 2. It records 1, matches, and appends normally.

A test should create one job without and then one with isRefreshClear for the same owner and check that only the first reports itself superseded. It should check that a job created after the refresh is not superseded, and that jobs for a different owner are unaffected. It should also confirm that a superseded job never calls showSelectList or hideLoading, including when the request throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of list entries in the background and hands the result to
- * MainPage.showSelectList. The request carries the saved location, the shared pageNo, a page size
+ * MainPage.showSelectList, unless a pull-to-refresh for the same page was started after this job
+ * was created, in which case the result is dropped. The request carries the saved location, the shared pageNo, a page size
  * of 10 and a signed timestamp. The two flags pass unchanged to the display step and to the retry
  * listener, so a retry repeats the same kind of load.
  */
@@ -18,6 +19,9 @@
 import com.quararex.danapp.ui.AppPrefs;
 import com.quararex.danapp.ui.NoInternetHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainLoadSelectListRunnable implements Runnable {
 
 	/**
@@ -30,15 +34,53 @@
 	 */
 	final boolean isRefreshClear;
 	final MainPage owner;
+	/**
+	 * The owner's clear generation when this job was created. A later pull-to-refresh moves the
+	 * owner to a new generation, which marks this job as superseded.
+	 */
+	final int generation;
+
+	/**
+	 * Latest clear generation per page. Pages without an entry are at generation 0.
+	 */
+	private static final Map<MainPage, Integer> CLEAR_GENERATIONS = new WeakHashMap<MainPage, Integer>();
 
 	MainLoadSelectListRunnable(MainPage owner, boolean isRefresh, boolean isRefreshClear) {
 		this.owner = owner;
 		this.isRefresh = isRefresh;
 		this.isRefreshClear = isRefreshClear;
+		this.generation = enterGeneration(owner, isRefreshClear);
+	}
+
+	private static int enterGeneration(MainPage owner, boolean isRefreshClear) {
+		synchronized (CLEAR_GENERATIONS) {
+			Integer current = CLEAR_GENERATIONS.get(owner);
+			int generation = current == null ? 0 : current.intValue();
+			// Only a load that replaces the list invalidates the loads started before it.
+			if (isRefreshClear) {
+				generation++;
+				CLEAR_GENERATIONS.put(owner, Integer.valueOf(generation));
+			}
+			return generation;
+		}
+	}
+
+	/**
+	 * True once a pull-to-refresh for the same owner was started after this job was created.
+	 */
+	boolean isSuperseded() {
+		synchronized (CLEAR_GENERATIONS) {
+			Integer current = CLEAR_GENERATIONS.get(owner);
+			return (current == null ? 0 : current.intValue()) != generation;
+		}
 	}
 
 	@Override
 	public void run() {
+		// A job overtaken by a pull-to-refresh before it starts skips the request altogether.
+		if (isSuperseded()) {
+			return;
+		}
 		SelectListResponse selectListResponse = null;
 		SelectListRequest request = new SelectListRequest();
 		Location location = AppPrefs.loadLocation(owner.getActivity());
@@ -59,6 +101,10 @@
 			selectListResponse = owner.getService().getSelectList(AppPrefs.getUserId(owner.getActivity())+"", DeviceInfo.getInstance().getChannel(), request);
 		} catch (FrameworkException e) {
 			Logger.logException(e);
+			// The newer load owns the loading and retry views, so a superseded job leaves them alone.
+			if (isSuperseded()) {
+				return;
+			}
 			// Hidden here because the retry path below returns without reaching the display step,
 			// which would otherwise hide it.
 			owner.hideLoading();
@@ -74,6 +120,11 @@
 			}
 		}
 
+		// A pull-to-refresh started while this page was in flight has replaced the list, so this
+		// result belongs to contents that no longer exist; the newer job displays instead.
+		if (isSuperseded()) {
+			return;
+		}
 		owner.showSelectList(selectListResponse, isRefresh, isRefreshClear);
 	}
 }
